Container events can reach subscribers out of order and leave them with stale state. When two threads send container events at nearly the same moment, a slow description of the first container can finish after the second event has already gone out. Clients then end up with an old modification, or an add arriving after its remove. Scheme updates sent as one batch can also interleave with another batch on the topic.

Each container event should go out in the order it was issued, carrying the state described for it. A batch of scheme messages should arrive together. Status broadcasts should not be held up by any of this.

Each container event here has two steps. sendContainerAdd and sendContainerModify first ask playerDataFactory.describeContainer for a PlayerData.ContainerInfo, then pass it to convertAndSend on their own topic. sendContainerRemove builds the info directly from the container and sends it. None of the three holds a lock. So the gap between describing and sending is open to any other thread doing the same. The only synchronized method is sendStatus, and that only covers status broadcasts.

That gap is the bug. Take one container modified twice in quick succession from two threads. Call one describes the container in state S1, and suppose the factory takes a while. Call two starts later, describes state S2 and sends it at once. Call one then finishes and sends S1. Subscribers to the modify topic receive S2 followed by S1 and keep S1, even though the container is in S2.

The same thing happens across topics. An add that enters first but describes slowly can be sent after a remove of the same container that entered later. A client would then show a container that no longer exists. The cause is not the broker. This class lets the order of sends drift away from the order in which the calls began.

sendSchemeUpdate has a smaller version of this. It loops over the varargs and sends each non-null message separately. Two concurrent calls can therefore interleave their messages on the scheme topic. A client probably applies scheme messages in arrival order, so a batch that is meant to be applied together should arrive back to back.

The fix is to make the describe-and-send pair atomic for container events, with one lock shared by add, modify and remove. Then the order on the topics follows the order in which calls take the lock. In the example, call two waits until call one has sent S1, then describes and sends S2, and the last message subscribers see matches the container. Remove must take the same lock. It skips the factory, but it must still not overtake an add or modify that is in progress. The scheme loop gets its own lock around the whole batch.

I could simply mark these methods synchronized, as sendStatus already is. I decide against that. They would all share the monitor of this with sendStatus, so a status broadcast would wait behind a slow describeContainer. Two private lock objects, one for containers and one for scheme updates, keep status broadcasts on their own path. They also mean a scheme batch never waits for container work, or the other way round.

A single-thread executor would also serialise the sends, but it would make the sends asynchronous. Callers would no longer see exceptions from convertAndSend or the factory, and that is a change in behaviour nobody asked for. I leave sendTelemetry alone. Its comment says it sends the same BathTelemetry object the processor keeps updating. Fixing that would need a copy of that type, and that belongs to the processor, not here.

The edge cases are mild. The locks are not shared across the two groups, and nothing inside them calls back into this class, so they cannot deadlock against sendStatus. An exception from describeContainer or convertAndSend releases the lock as usual and propagates as it does now. An empty messages array takes the lock and sends nothing. Null entries are still skipped, and non-null ones are still sent in array order. The ordering guarantee covers only the sends this class issues. Whether the broker's outbound channel keeps that order for each subscriber probably depends on its configuration and still has to be checked. Without this change, though, no broker setting can restore it.

A test should use a PlayerDataFactory stub whose describeContainer blocks on a latch for the first call, together with a recording SimpMessageSendingOperations. It starts one modify on a thread and waits until the stub is blocked. It then starts a second modify, or a remove, on another thread, and checks that nothing is recorded and the factory is not entered a second time until the first call is released. After release, the recorded sends must appear in call order. A second test should run sendStatus while a container call is blocked and confirm the status goes out immediately. A third should check that two concurrent sendSchemeUpdate batches appear contiguously.

@@ -29,6 +29,18 @@
     private final PlayerDataFactory playerDataFactory;
 
     /**
+     * Guards container events: describing a container and sending the result happen under this
+     * lock, so add, modify and remove events leave in the order their calls entered and a slow
+     * description can no longer be overtaken by a later event for the same container.
+     */
+    private final Object containerLock = new Object();
+
+    /**
+     * Guards scheme updates so that all messages of one call go out back to back.
+     */
+    private final Object schemeLock = new Object();
+
+    /**
      * Synchronized, so status broadcasts from this instance go out one at a time; the log line
      * tolerates a null status and sends it as is.
      */
@@ -39,31 +51,41 @@
 
     public void sendSchemeUpdate(final UpdateSchemeMessage... messages) {
         // Each non-null message is sent separately to the scheme topic, and null entries are
-        // skipped.
-        for (UpdateSchemeMessage message : messages) {
-            if (message != null) {
-                this.sendingOperations.convertAndSend("/topic/scheme", message);
+        // skipped. The whole batch is sent under schemeLock so concurrent batches do not
+        // interleave on the topic.
+        synchronized (schemeLock) {
+            for (UpdateSchemeMessage message : messages) {
+                if (message != null) {
+                    this.sendingOperations.convertAndSend("/topic/scheme", message);
+                }
             }
         }
     }
 
     @Override
     public void sendContainerAdd(final Container container) {
-        PlayerData.ContainerInfo info = playerDataFactory.describeContainer(container);
-        this.sendingOperations.convertAndSend("/topic/containers/add", info);
+        synchronized (containerLock) {
+            PlayerData.ContainerInfo info = playerDataFactory.describeContainer(container);
+            this.sendingOperations.convertAndSend("/topic/containers/add", info);
+        }
     }
 
     @Override
     public void sendContainerModify(Container container) {
-        PlayerData.ContainerInfo info = playerDataFactory.describeContainer(container);
-        this.sendingOperations.convertAndSend("/topic/containers/modify", info);
+        synchronized (containerLock) {
+            PlayerData.ContainerInfo info = playerDataFactory.describeContainer(container);
+            this.sendingOperations.convertAndSend("/topic/containers/modify", info);
+        }
     }
 
     @Override
     public void sendContainerRemove(final Container container) {
-        // Builds the info straight from the container without going through playerDataFactory.
-        PlayerData.ContainerInfo info = new PlayerData.ContainerInfo(container);
-        this.sendingOperations.convertAndSend("/topic/containers/remove", info);
+        // Builds the info straight from the container without going through playerDataFactory,
+        // but still under containerLock so a remove cannot overtake an add or modify in progress.
+        synchronized (containerLock) {
+            PlayerData.ContainerInfo info = new PlayerData.ContainerInfo(container);
+            this.sendingOperations.convertAndSend("/topic/containers/remove", info);
+        }
     }
 
     @Override
